ThemedDialog works out its theme id twice in two ways. The constructor repeats the fallback from a theme id of 0 to the theme attribute's resource inline, next to a helper that does the same thing. The "fetch the delegate and make sure its sub-decor exists" steps are also written out twice. Each part of that logic should live in one place, so the base dialog and the delegate cannot end up with different ids, and with no change in behaviour.

The constructor passes `resolveThemeResourceId(context, i)` to the base constructor. A few lines later it repeats that method's body: when `i == 0` it builds a `TypedValue`, resolves attribute `0x7f04021f` against the context theme, and reassigns `i` to `typedvalue.resourceId` before storing it in the delegate's `themeResId`. The class comment promises that the base dialog and the delegate get the same id. Right now that only holds because two copies of the lookup happen to match. If someone changes the attribute or the fallback rule in one copy and not the other, the two ids quietly drift apart. The helper also has an extra local `j` that starts as `i` and is overwritten with the looked-up id when `i` is 0.

The simplest fix is to call the helper a second time when setting `themeResId`, instead of saving the result somewhere. The base constructor call has to come first, so I can't put the resolved value in a local before `super(...)`. A private constructor chain with a marker argument would do it, but it adds more structure than it removes. The constructor already resolved the attribute twice for an id of 0, so a second call to the helper does the same work as today. With that change, `i` is no longer reassigned, and the helper can become an early return for non-zero ids followed by the attribute lookup.

`addContentView` and `findViewById` both cast `getDelegate()` to `PopupViewHolder` and call `ensureSubDecor()` before touching the sub-decor or the window. I'll move that pair into one private method that returns the prepared holder. Both methods must not reach `subDecor` or `window.findViewById` before the sub-decor exists, and a shared method keeps that rule in one spot. It stays private, so subclasses such as `AlertDialogWrapper` keep the same surface. That subclass only overrides `onCreate` and `setTitle`, and both still call up through `super` unchanged.

Here are two examples. If `i` is non-zero, say 5, the base constructor receives 5 and `themeResId` is 5, both before and after the change. If `i` is 0, both the old inline block and the new helper call return `typedvalue.resourceId` for attribute `0x7f04021f`, so the base dialog and the delegate still get the same value. The order in the constructor also stays the same: `getDelegate()` first, then the theme lookup, then `themeResId`, then `create()`. For `findViewById(id)`, the delegate is still created on demand, `ensureSubDecor()` still runs before the lookup, and the result still comes from `window.findViewById`. In `addContentView`, `prepareContentView()` still runs before the sub-decor is built.

The edge case to watch is the constructor with an id of 0. A test should build the dialog with 0 and with an explicit id, and check that the base theme and `themeResId` match in both cases. It should also check that calling `findViewById` before any content call still returns views from a fully built sub-decor. Nothing outside the class needs to change.

@@ -29,27 +29,28 @@
     {
         super(context, resolveThemeResourceId(context, i));
         DialogDelegate dialogDelegate = getDelegate();
-        if (i == 0)
-        {
-            TypedValue typedvalue = new TypedValue();
-            context.getTheme().resolveAttribute(0x7f04021f, typedvalue, true);
-            i = typedvalue.resourceId;
-        }
-        ((PopupViewHolder)dialogDelegate).themeResId = i;
+        ((PopupViewHolder)dialogDelegate).themeResId = resolveThemeResourceId(context, i);
         dialogDelegate.create();
     }
 
     // Falls back to the theme attribute's resource when no theme is given.
     private static int resolveThemeResourceId(Context context, int i)
     {
-        int j = i;
-        if (i == 0)
+        if (i != 0)
         {
-            TypedValue typedvalue = new TypedValue();
-            context.getTheme().resolveAttribute(0x7f04021f, typedvalue, true);
-            j = typedvalue.resourceId;
+            return i;
         }
-        return j;
+        TypedValue typedvalue = new TypedValue();
+        context.getTheme().resolveAttribute(0x7f04021f, typedvalue, true);
+        return typedvalue.resourceId;
+    }
+
+    // Returns the delegate after making sure its sub-decor has been built.
+    private PopupViewHolder subDecorDelegate()
+    {
+        PopupViewHolder popupviewholder = (PopupViewHolder)getDelegate();
+        popupviewholder.ensureSubDecor();
+        return popupviewholder;
     }
 
     @Override
@@ -58,8 +59,7 @@
         // The view goes into a container inside the sub-decor, so the sub-decor must be built
         // first. The window callback is then attached to the delegate's wrapper.
         prepareContentView();
-        PopupViewHolder popupviewholder = (PopupViewHolder)getDelegate();
-        popupviewholder.ensureSubDecor();
+        PopupViewHolder popupviewholder = subDecorDelegate();
         ((ViewGroup)popupviewholder.subDecor.findViewById(0x1020002)).addView(view, layoutparams);
         popupviewholder.callbackWrapper.attach(popupviewholder.window.getCallback());
     }
@@ -109,9 +109,7 @@
     @Override
     public final View findViewById(int i)
     {
-        PopupViewHolder popupviewholder = (PopupViewHolder)getDelegate();
-        popupviewholder.ensureSubDecor();
-        return popupviewholder.window.findViewById(i);
+        return subDecorDelegate().window.findViewById(i);
     }
 
     @Override
